The tests for the required name and for profile recovery both spell out the same login sequence before reaching what they check. Neither verifies that a user actually arrived, so a failed login surfaces later as a confusing error. The sequence should be written once, and a login that yields no user should fail at the login step itself. What each test checks afterwards stays as it is.

The required-name test and the profile-recovery test open with the same four statements. They build the code step from `phoneStep()`, pass `sentCode()` to `checkCode`, wait on `userLoggedInLiveData`, and join the job returned by `graph.authRepository.auth(null, "manual")`. None of this is what either test is about. It is the precondition that a user is logged in. Only one of the two copies explains why the job is joined, so a reader of the recovery test has to guess, and any change to the login sequence has to be made twice.

The copies also share a weakness: both call `codeStep.userLoggedInLiveData.await()` and discard the result. `await` returns null when the wait runs out, so a login that never completes does not stop the test there. Execution goes on to the `auth` call, and the failure shows up either at its `!!` or in a later assertion about required fields or error text. Such a failure points at the profile logic although the login is what broke.

I move the sequence into a private function, `loggedInCodeStep()`, which returns the `LoginCodeViewModel` that both tests keep using. Putting it in a `@Before` method would be wrong, because the wrong-code test needs a session that has not logged in yet. Extending `codeStep` itself has the same problem, since that function has to stop before any code is entered. A separate function lets each test choose its starting point, and the order of the calls stays exactly as it is today.

Inside the new function the awaited value goes through `assertNotNull`. Take a run where the code is accepted and a user is posted: today `await()` returns that user and the test moves on, and with the assertion it does the same. Now take a run where no user is ever posted: today the null is dropped and `auth(null, "manual")!!` runs anyway, whereas with the assertion the test fails on the login line before `auth` is called. I don't compare the phone number there, because the two tests only need a logged-in user as their starting point.

The comment about joining the job names `navigateAfterLogin`, which is only true of the required-name test. In the shared function it has to cover `recoverProfile` as well, so I word it in terms of the profile calls that follow. Both tests keep a local named `codeStep`, so their remaining lines need no adjustment. No new test case is needed, since the two existing tests exercise the shared path. What they should keep pinning down is what follows the login: the required fields after `navigateAfterLogin()`, and the `ProgramErrorMsg` text when `recoverProfile` runs on a profile that is not deleted.

@@ -92,6 +92,20 @@
         })
     }
 
+    /**
+     * The code step once the sent code is accepted and the auth job has finished, for the tests
+     * that start from a logged-in user.
+     */
+    private fun loggedInCodeStep(): LoginCodeViewModel {
+        val codeStep = codeStep(phoneStep())
+        codeStep.checkCode(context, sentCode())
+        // await returns null when the wait runs out, so a login that never completes fails here.
+        assertNotNull(codeStep.userLoggedInLiveData.await())
+        // The auth job is joined before the test goes on to the profile calls.
+        runBlocking { graph.authRepository.auth(null, "manual")!!.join() }
+        return codeStep
+    }
+
     @Test
     fun `a wrong code is refused and the sent one logs in`() {
         val data = phoneStep()
@@ -144,11 +158,7 @@
 
     @Test
     fun `a new user fills the required name before going on`() {
-        val codeStep = codeStep(phoneStep())
-        codeStep.checkCode(context, sentCode())
-        codeStep.userLoggedInLiveData.await()
-        // The auth job is joined before navigateAfterLogin runs.
-        runBlocking { graph.authRepository.auth(null, "manual")!!.join() }
+        val codeStep = loggedInCodeStep()
 
         codeStep.navigateAfterLogin()
         val fields = codeStep.requiredFieldsLiveData.await()!!
@@ -174,10 +184,7 @@
 
     @Test
     fun `a deleted profile is restored after the code, and only a deleted one`() {
-        val codeStep = codeStep(phoneStep())
-        codeStep.checkCode(context, sentCode())
-        codeStep.userLoggedInLiveData.await()
-        runBlocking { graph.authRepository.auth(null, "manual")!!.join() }
+        val codeStep = loggedInCodeStep()
 
         codeStep.recoverProfile(context)
         // The profile is not deleted, so recovery reports the generic program error.
